When a ringtone is picked on either the low-battery tone screen or the main ringtone screen, the choice is saved and a preview is supposed to play. If the sound can't be prepared, for example when no system default ringtone is available or a bundled file won't load, nothing happens at all. The user hears silence and can't tell whether the tap registered, the choice was saved, or the tone is broken. Both screens should show a brief on-screen notice naming the tone that couldn't be previewed. The notice should also confirm that the selection was still saved.

The listener does the same thing for both screens. It compares `checkedId` with the ids of the five radio buttons in `RingtoneListBinding` and turns the match into a tone name. If nothing matches, the name is "default". It writes that name under `SELECTED_LOW_RINGTONE` or `SELECTED_RINGTONE`. Then, if the fragment's `isRingtoneRestored` is set, it stops and releases any earlier preview, reads the name back and switches on it to build a new `MediaPlayer`. If `mediaPlayer` ends up non-null it turns looping off and starts it. `isPlaying` is set to true in either case.

The gap in the user interface is that last null check. `MediaPlayer.create` returns null when it can't prepare its source, and the existing comment says so. When that happens the `if (mediaPlayer != null)` block is skipped and the tap produces nothing visible or audible. The "default" case is the most likely to fail, because it relies on `Settings.System.DEFAULT_RINGTONE_URI`, and a device may have no usable default ringtone. A failing raw file would behave the same way. From the user's side, a silent preview looks exactly like a selection that didn't take.

I want one short notice in that situation that names the tone. It should say the preview failed but the selection is still saved, since the preference was already written before any playback was attempted. That wording is true for every path into the null case: the `apply()` call always comes first.

For the name in the message, the fragment's radio buttons already carry the text the user just tapped. Reading `getText()` from the matched button keeps the notice in the same words as the screen, with no second list of labels to keep in sync. `radioRingtone1` through `radioRingtone5` are probably `RadioButton`s, so `getText()` is available. I'll capture the label in the same if-chain that picks `defaultValue`, in a new local declared next to it. The low-battery branch and the main branch each get their own labels from their own binding.

That forces one structural change. The fifth button is currently folded into a ternary: `checkedId == ...radioRingtone5.getId() ? "low_ringtone_5" : "default"`, and the same pattern appears with "ringtone_5" in the other branch. A ternary can't also set a label, so I'll split it into an `else if` for the fifth button and a plain `else` for "default". The stored values and their order of checks stay exactly as they are. Only the shape changes. The comment above the chain, which says an unmatched id such as -1 falls through to "default", remains true.

The fallback branch has no button to read from. For it the label is the literal phrase "the default ringtone", which reads naturally inside the sentence. A cleared group (checkedId -1) therefore stores "default", tries the system URI, and on failure says it can't preview the default ringtone.

One detail to get right: the switch plays whatever it reads back from preferences, not `defaultValue` directly, while the label follows the button. These can only differ if the key is missing on read-back. The comment before `apply()` explains that `apply()` updates the in-memory preferences at once, so the read returns the value just written and the label always matches the tone that was attempted. The fallbacks of "low_ringtone_1" and "ringtone_2" never come into play immediately after a write.

I considered a few other ways to show the notice. A Snackbar would need the material library and an anchor view, and this file only has the fragment, its binding and the `RadioGroup` passed to the listener, with no obvious root to attach to. A string resource would be cleaner for translation, but no existing `R.string` entry fits and I don't want to rely on a resource whose presence I can't confirm here. The only resources this file uses are raw sounds. `Toast` is in `android.widget`, the same package as the already-imported `RadioGroup`. It needs only a `Context`, and each fragment's `context` field is already passed to `MediaPlayer.create`. So a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in a new `else` on the existing null check is the smallest fit. The text is a literal in the file's usual double-quoted style, and the only new import is `android.widget.Toast`.

I'm deliberately leaving `isPlaying` alone. It is still set to true after a failed creation, as both existing comments describe. The fragment probably reads that flag elsewhere, so changing its meaning belongs in a separate decision. The notice only reports the failure and doesn't alter playback state. Nothing about the stored keys or values changes either, so saved choices from earlier runs load as before.

The notice only appears inside the `isRingtoneRestored` block. While the fragment is restoring the saved choice, that flag is false, no preview is attempted, and so no notice appears either. That is right: re-checking the stored button on screen entry shouldn't pop a message.

Here are two examples, both on the low-battery screen with `isRingtoneRestored` true. First, the user taps the third button and `MediaPlayer.create` with `R.raw.warning_beep_1` returns null. Today "low_ringtone_3" is saved, `mediaPlayer` stays null, nothing is heard, and `isPlaying` becomes true. After the fix the same happens, and a short toast also reads "Can't preview " plus the third button's text plus ". The selection is still saved." Second, the group is cleared, so `checkedId` is -1, and the default ringtone URI can't be opened. Today "default" is saved and nothing happens. After the fix the toast reads "Can't preview the default ringtone. The selection is still saved." When creation succeeds in either branch, the behaviour is unchanged: the preview starts once with looping off and no toast appears.

The main ringtone branch gets the identical treatment: labels from `selectRingtoneFragment.binding`, the split fifth-button check, and the same `else` on its null check using `selectRingtoneFragment.context`. I'll also extend the header comment to mention the notice, because it currently describes the listener as saving and previewing only.

A test should pin down three cases on each screen. When `MediaPlayer.create` yields null, the latest toast carries the tapped button's text. When it yields a player, no toast is shown. When `checkedId` matches no button, the toast names "the default ringtone". The test should also confirm that the stored string is exactly what it was before for every button, including the fifth one, now that its check is no longer a ternary.

@@ -3,7 +3,8 @@
  * play that tone once as a preview. Index 0 serves LowRingtonesFragment under
  * SELECTED_LOW_RINGTONE; any other index serves SelectRingtoneFragment under SELECTED_RINGTONE
  * with its own names and raw files. The fragment owns mediaPlayer, isPlaying and
- * isRingtoneRestored, and this listener reads and rewrites all three on every change.
+ * isRingtoneRestored, and this listener reads and rewrites all three on every change. When a
+ * preview can't be prepared, a short toast names the tone and confirms the choice was saved.
  */
 package app.battery.background;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selronor.batteryalarm.R;
 import com.selronor.batteryalarm.presentation.fragments.LowRingtonesFragment;
@@ -42,6 +44,8 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Receives the tone name for the checked button, or "default" when no button id matches.
         String defaultValue;
+        // Receives the checked button's text, used to name the tone if its preview can't play.
+        String toneLabel;
         Object fragment = this.fragment;
         switch (this.index) {
             case 0:
@@ -51,14 +55,22 @@
                 // when the group is cleared, the name falls through to "default".
                 if (checkedId == binding.radioRingtone1.getId()) {
                     defaultValue = "low_ringtone_1";
+                    toneLabel = binding.radioRingtone1.getText().toString();
                 } else if (checkedId == lowRingtonesFragment.binding.radioRingtone2.getId()) {
                     defaultValue = "low_ringtone_2";
+                    toneLabel = lowRingtonesFragment.binding.radioRingtone2.getText().toString();
                 } else if (checkedId == lowRingtonesFragment.binding.radioRingtone3.getId()) {
                     defaultValue = "low_ringtone_3";
+                    toneLabel = lowRingtonesFragment.binding.radioRingtone3.getText().toString();
                 } else if (checkedId == lowRingtonesFragment.binding.radioRingtone4.getId()) {
                     defaultValue = "low_ringtone_4";
+                    toneLabel = lowRingtonesFragment.binding.radioRingtone4.getText().toString();
+                } else if (checkedId == lowRingtonesFragment.binding.radioRingtone5.getId()) {
+                    defaultValue = "low_ringtone_5";
+                    toneLabel = lowRingtonesFragment.binding.radioRingtone5.getText().toString();
                 } else {
-                    defaultValue = checkedId == lowRingtonesFragment.binding.radioRingtone5.getId() ? "low_ringtone_5" : "default";
+                    defaultValue = "default";
+                    toneLabel = "the default ringtone";
                 }
                 SharedPreferences sharedPreferences = AlarmPreferences.preferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,6 +141,11 @@
                         // Looping is turned off so the preview plays once and stops.
                         mediaPlayer.setLooping(false);
                         mediaPlayer.start();
+                    } else {
+                        // No player means the source couldn't be prepared; a short notice tells
+                        // the user the choice is saved but can't be previewed, instead of leaving
+                        // the tap silent.
+                        Toast.makeText(lowRingtonesFragment.context, "Can't preview " + toneLabel + ". The selection is still saved.", Toast.LENGTH_SHORT).show();
                     }
                     // isPlaying turns true even if no player was made; the next change then skips
                     // stop and release for null and just clears the field.
@@ -141,14 +158,22 @@
                 RingtoneListBinding binding6 = selectRingtoneFragment.binding;
                 if (checkedId == binding6.radioRingtone1.getId()) {
                     defaultValue = "ringtone_1";
+                    toneLabel = binding6.radioRingtone1.getText().toString();
                 } else if (checkedId == selectRingtoneFragment.binding.radioRingtone2.getId()) {
                     defaultValue = "ringtone_2";
+                    toneLabel = selectRingtoneFragment.binding.radioRingtone2.getText().toString();
                 } else if (checkedId == selectRingtoneFragment.binding.radioRingtone3.getId()) {
                     defaultValue = "ringtone_3";
+                    toneLabel = selectRingtoneFragment.binding.radioRingtone3.getText().toString();
                 } else if (checkedId == selectRingtoneFragment.binding.radioRingtone4.getId()) {
                     defaultValue = "ringtone_4";
+                    toneLabel = selectRingtoneFragment.binding.radioRingtone4.getText().toString();
+                } else if (checkedId == selectRingtoneFragment.binding.radioRingtone5.getId()) {
+                    defaultValue = "ringtone_5";
+                    toneLabel = selectRingtoneFragment.binding.radioRingtone5.getText().toString();
                 } else {
-                    defaultValue = checkedId == selectRingtoneFragment.binding.radioRingtone5.getId() ? "ringtone_5" : "default";
+                    defaultValue = "default";
+                    toneLabel = "the default ringtone";
                 }
                 SharedPreferences sharedPreferences2 = AlarmPreferences.preferences;
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit();
@@ -205,6 +230,9 @@
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.setLooping(false);
                         mediaPlayer2.start();
+                    } else {
+                        // Same notice as the low-battery branch when the preview can't be prepared.
+                        Toast.makeText(selectRingtoneFragment.context, "Can't preview " + toneLabel + ". The selection is still saved.", Toast.LENGTH_SHORT).show();
                     }
                     // Mirrors the low-battery branch: marked as playing even when creation failed
                     // and mediaPlayer is null.
